The dashboard joins a pending live room when it opens, but that join is mishandled in two ways. It is sent with the same request code as the task count, so its reply is parsed as a task count, and in the best case is only printed as an error. The saved live room id is also blanked the moment the request goes out. If the join fails, or the app closes before the reply arrives, the room is lost for good. The join's reply should be handled on its own, and the pending room should be forgotten only after the server accepts the join.

In onCreate the screen reads live_room_id from the default shared preferences. When it is non-empty, it calls syncClient.joinLiveRoom with request code 6, LocationApplication.im_user_id and the id. Right after that it writes an empty string back under live_room_id. The comment above that block already says the join shares code 6 with the task count, and that its reply lands in the task-count branch.

This causes two separate problems. The first is routing. Every reply from syncClient comes back through onExecuteSuccess, which dispatches only on the request code. Code 6 is also what onResume uses for loadTaskCount, so branch 6 cannot tell a join reply from a task-count reply. It calls getString("task_count") on whatever arrives. For a join reply that field is almost certainly absent, so the call throws and the catch prints a stack trace. That path is harmless, but it is noise, and a join reply never gets a chance to mean anything. If a join reply did carry a task_count field, it would silently change the task dot, which is worse.

The second problem is the real bug: the id is thrown away too early. The preference is blanked in the same block that fires the request, before anything comes back. If the request fails, onExecuteFail only logs the message. If the process dies before the reply arrives, nothing runs at all. In both cases the next launch reads an empty live_room_id and never tries again. A pending room should stay pending until the server has accepted the join.

My fix has two parts. The join gets its own request code, 7, which nothing else in this class uses. The screen also clears live_room_id only when a successful reply for code 7 comes back. I considered keeping code 6 and telling the replies apart by the fields they contain. That would make branch 6 guess based on a join reply format that this class knows nothing about, and it would keep two unrelated requests tangled together. A distinct code is what the rest of onExecuteSuccess already relies on, with 1, 2, 4 and 5 each owning one request. So code 7 follows the file's own pattern and needs no knowledge of the reply body.

For the clearing step, I keep the id that was actually sent in a new private field, set just before joinLiveRoom is called. When the code 7 success reply arrives, I read that field, reset it to null, and blank the preference only if the stored value still equals the id that was joined. The comparison matters because something else may save a newer live_room_id while the join is in flight, probably whatever handles the live room invitation. Blanking unconditionally would drop that newer room, which is the same kind of loss I am fixing. The check also keeps a stray or repeated code 7 reply from wiping anything when no join is pending, because then the field is null.

The code 7 branch does not parse the result. The server format for a join reply is not something this class depends on anywhere, and onExecuteSuccess is the callback for a successful request, so reaching it is the confirmation I need. Reading a field that might be missing would bring back the silent-failure pattern I am removing. The comment at the top of onExecuteSuccess says every branch parses JSON and catches its own errors. That is no longer true for the new branch, so I am rewording it to say that the branches which parse JSON catch their own errors, and that the live room branch reads no fields.

onExecuteFail gains a small case for code 7. It resets the in-flight field and deliberately leaves the preference alone, so the next onCreate joins again. The existing log line stays first, so every failure is still logged exactly as today. Other codes behave as they do now.

Some edge cases need checking. An activity recreated while a join is in flight, for example on rotation, runs onCreate again, still finds the id in preferences, and sends a second join. I accept this. A repeated join for the same room is a much smaller cost than losing the room, and the old code could not avoid it either without dropping the id. A reply that arrives after onDestroy still finds prefs initialized, because onCreate assigned it, and the field on that instance still holds the sent id, so the clear still works. I also guard on prefs being non-null in the new branch, which matches the null checks the file already makes before using prefs. I do not change the arguments passed to joinLiveRoom. LocationApplication.im_user_id and the room id go out exactly as before, and only the request code differs.

Branch 6 needs its comment corrected. It currently says join replies also arrive there and are only printed. After the change only the task-count request uses code 6, so a reply without task_count is simply a malformed task reply. The class header also lists the request codes, so I am adding "7 live room join" to that list to keep it accurate.

Here is a concrete case. Suppose live_room_id is "r1" when the screen opens. Today joinLiveRoom(6, ...) is sent, and live_room_id becomes "" at once. If the join succeeds, its reply goes to branch 6, getString("task_count") throws, and a trace is printed. If it fails, "fail" is logged and "r1" is gone either way. After the change, joinLiveRoom(7, ...) is sent and live_room_id stays "r1". On success, branch 7 sees the field holding "r1", the stored value "r1" matches, and the preference becomes "". On failure, onExecuteFail resets the field and "r1" is still stored, so the next launch tries again.

A second case covers the newer-room race. live_room_id is "r1" and the join goes out, then "r2" is saved before the reply arrives. Under the old lines "r1" was already blanked, and "r2" would survive only because it was written later. Under the new lines the success reply compares "r1" with the stored "r2", finds no match, and leaves "r2" for the next launch.

There is no interaction with the badges. The task dot now changes only in response to a real loadTaskCount reply, and the order badge and message dot are untouched. Outside this class the handlers are reached through the RequestCallback that ApiClient is given, and the new field is private. The launch from MainActivity and the tests that create the home screen see the same views and the same click targets.

A test should pin down three things. First, with live_room_id set, the join goes out with code 7 and the preference is still set right after onCreate. Second, delivering onExecuteSuccess(7, ...) clears it, while onExecuteFail(7, ...) keeps it. Third, if the stored value changed before the success reply, it is kept. A fourth check worth having is that onExecuteSuccess(6, ...) with a task_count of "0" hides the task dot while "2" shows it, so that the task branch stays as it was.

@@ -3,7 +3,8 @@
  * tile to the screen or web page it opens, and keeps the badges for orders, tasks and messages up
  * to date. All network requests go through one ApiClient and carry an integer request code; every
  * reply returns to onExecuteSuccess, which branches on that code (1 order count, 2 balances, 4
- * version check, 5 promotion settings, 6 task count). Results are written into static fields of
+ * version check, 5 promotion settings, 6 task count, 7 live room join). Results are written into
+ * static fields of
  * MainActivity, StoreInfoLoader and AppConstants, where other screens read them. EventBus delivers
  * message-dot events between the register call in onCreate and the unregister call in onDestroy. A
  * failed chat reconnect is retried once, after logging out.
@@ -118,6 +119,11 @@
 	private DBHelper_hy dbHelper = null;
 	private recordBean_hy recordData = null;
 	private ImageView taskDot;
+	/**
+	 * Live room id sent with the pending join request (code 7), or null when no join is in
+	 * flight. The saved live_room_id is cleared only when the reply for this id succeeds.
+	 */
+	private String joiningLiveRoomId = null;
 
 	public static int LENGTH_LONG = 1;
 	private static int count = 0;
@@ -166,13 +172,13 @@
 			syncClient.loadBalance(2);
 		}
 		syncClient.loadPromotionSettings(5);
-		// A pending live room id is joined once and then blanked, so later launches do not join it
-		// again. The join uses request code 6, the same code as the task count, so its reply goes
-		// to the task-count branch.
+		// A pending live room id is joined with its own request code 7, so the reply is not
+		// mistaken for a task count. The saved id stays in place until the server confirms the
+		// join, so a failed or unanswered request is tried again on the next launch.
 		String live_room_id = prefs.getString("live_room_id", "");
 		if (!TextUtils.isEmpty(live_room_id)) {
-			syncClient.joinLiveRoom(6, LocationApplication.im_user_id, live_room_id);
-			prefs.edit().putString("live_room_id", "").apply();
+			joiningLiveRoomId = live_room_id;
+			syncClient.joinLiveRoom(7, LocationApplication.im_user_id, live_room_id);
 		}
 
 		// 获取屏幕基本参数
@@ -289,8 +295,9 @@
 	@Override
 	public void onExecuteSuccess(int what, String result, String msg) {
 		Log.v("zyl", "onExecuteSuccess:" + result);
-		// Dispatches on the request code given to syncClient. Every branch parses JSON and catches
-		// its own errors, so a malformed or incomplete reply leaves the screen unchanged.
+		// Dispatches on the request code given to syncClient. Every branch that parses JSON catches
+		// its own errors, so a malformed or incomplete reply leaves the screen unchanged; the live
+		// room branch (7) reads no fields from the reply.
 		if (what == 1) {
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -429,8 +436,9 @@
 		} else if (6 == what) {
 			try {
 				JSONObject obj = new JSONObject(result);
-				// Any value other than "0" shows the task dot. Replies to the joinLiveRoom request
-				// also use code 6; when they lack task_count they throw and are only printed.
+				// Any value other than "0" shows the task dot. Only the task count request uses
+				// code 6, so a reply without task_count is a malformed task reply and is only
+				// printed.
 				String value = obj.getString("task_count");
 				if (value.equals("0")) {
 					taskDot.setVisibility(View.INVISIBLE);
@@ -440,12 +448,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (7 == what) {
+			// The server accepted the join, so the pending id is cleared. It is cleared only while
+			// it still matches the id that was sent, so a newer room id saved in the meantime is
+			// kept for the next launch.
+			String joined = joiningLiveRoomId;
+			joiningLiveRoomId = null;
+			if (prefs != null && !TextUtils.isEmpty(joined)
+					&& joined.equals(prefs.getString("live_room_id", ""))) {
+				prefs.edit().putString("live_room_id", "").apply();
+			}
 		}
 	}
 
 	@Override
 	public void onExecuteFail(int what, String msg) {
 		Log.v("zyl", "onExecuteFail:" + msg);
+		// A failed live room join keeps the saved live_room_id, so the next launch tries again.
+		if (7 == what) {
+			joiningLiveRoomId = null;
+		}
 	}
 
 	/**
